If creating one of the address, user or settings tables fails, the error is logged, the tables after it are skipped, and the database file still ends up marked as current. The missing tables are then never created, so every later query on them fails until the app data is wiped.

One failed table should not stop the others, during first creation or an upgrade. A table that is still missing should be created when its DAO is requested, even if that opens the file earlier than today. Existing tables must keep their rows, and creation errors must still be logged, not thrown.

The weakness is in how `onCreate` treats a failure. It creates the tables for `Address`, `User` and `SettingsDto` inside a single `try`, and the `catch` passes the `SQLException` to `CrashlyticsManager.logThrowable`. If the first call throws, the other two never run. The method then returns normally, which tells Android that the schema is complete.

That normal return is what makes the fault permanent. Android's open helper writes the new version number into the file once `onCreate` or `onUpgrade` returns, and it calls neither again while the stored version equals `DATABASE_VERSION`. A file that lost a table to a momentary error, such as a full disk, is therefore stamped 2 and stays incomplete on every later launch. `onUpgrade` has the same shape: in the `oldVersion < 2` branch, a failure on `User` skips `SettingsDto`, and the upgrade still counts as done.

The obvious alternative is to let the exception escape, so that Android rolls back and tries again at the next open. I don't want that, because the file deliberately logs creation errors instead of throwing them. A throw from `onCreate` would turn one broken table into a database that cannot be opened at all. Keeping the logging and making creation repeatable is the milder way.

Repeatable creation needs a call that tolerates an existing table. `TableUtils.createTable` fails on one, while `TableUtils.createTableIfNotExists` from the same class leaves the table and its rows alone. I wrap that call in a small private function, `createTableIfMissing`, which has its own `try` and logs through `CrashlyticsManager` as before. Because each table gets its own `try`, an error on one no longer decides what happens to the next.

The next question is where to retry for a file already stamped 2. Overriding `onOpen` looks natural, but the database is still being opened at that point. OrmLite prepares a special connection for its own `onCreate` and `onUpgrade` callbacks, and `onOpen` has no such preparation, so a `TableUtils` call there would probably ask the helper for the database recursively and fail. The DAO getters run outside that window and already use `connectionSource`, so they are the safer place. Each getter needs to check exactly one table itself, which also keeps the check narrow.

In the getters, the check sits inside the existing null test, directly before the DAO is constructed. It therefore runs once per cached DAO and not on every call. It also has to come before construction rather than after, because I have not checked whether the `SettingsDao` or `UserDao` constructors already read from their tables. `getUserDao` calls `getAddressDao` first, so requesting the user DAO repairs the address table as well when that DAO is not cached yet.

Take a new install where creating the `Address` table fails once. Under the present lines the error is logged, `User` and `SettingsDto` are never attempted, and the file is stamped 2 with none of the three tables. Under the new lines the same error is logged, the other two tables are still created, and the file is stamped 2 with only the address table missing. The next `getUserDao()` call reaches `getAddressDao()`, which creates that table before `AddressDao` is built.

For `onUpgrade`, take `oldVersion` 1 and `newVersion` 2. Today only the user and settings tables are created. If I send this path through `onCreate`, the address table is covered as well: when it exists, as it normally does at version 1, the call does nothing and the rows stay, and when it is missing it gets created. The two lists of tables also collapse into one, so they cannot drift apart.

The path for `oldVersion` 2 or higher cannot run while `DATABASE_VERSION` is 2, but it has the same defect waiting for the next version bump. It drops the address and user tables and then calls `onCreate`, which tries to create a settings table that is still there and logs a pointless error. Worse, if dropping `User` fails after `Address` is gone, the `catch` skips `onCreate` and the address table is lost. I keep the two drops in their `try` and move the `onCreate` call after it, so that missing tables are rebuilt in every case and an existing settings table is simply left alone. The comment on `DATABASE_VERSION` speaks of the `oldVersion < 2` branch, so it has to be reworded to match.

Callers see little of this. `DataBaseHelper` builds a `DataBase` from a context and calls `getUserDao()` and `getSettingsDao()`, and both keep their signatures and return types. The one visible difference is that the first request for a DAO now runs a statement, which opens the file if nothing has opened it yet. Any later query would open it anyway, so I accept the earlier cost.

A creation that fails again inside a getter is a deliberate choice too. I could let the `SQLException` out, since the getters declare it, but a caller that gets a DAO today would then get an exception. With the logging helper, the DAO is still built and cached, and its queries fail as they do now. The next attempt comes when a DAO is built afresh, which in practice means the next start of the app.

A test should pin the repair first: open a database, drop the settings table, build a fresh `DataBase` on the same file, call `getSettingsDao()` and check that the table exists again. A second case should store a user with an address, reopen the file, request the DAOs and find the same rows, which proves that the check never recreates a table. A third should call `onUpgrade` with `oldVersion` 1 on a file that holds only a filled address table, and expect all three tables with the address rows intact. Calling it with `oldVersion` 2 should leave the address and user tables empty and the settings rows in place.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite file through an OrmLite helper, creates or upgrades the address, user and
  * settings tables, and hands out one cached DAO of each kind. The user DAO is built on the address
- * DAO, so requesting it also creates that one. Table creation errors are logged through
+ * DAO, so requesting it also creates that one. Each table is created separately and only if it is
+ * missing, first when the file is created or upgraded and again before its DAO is built, so a table
+ * whose creation failed once is not missing for good. Table creation errors are logged through
  * CrashlyticsManager and not thrown, while DAO construction errors reach the caller as
  * SQLException. close() drops the cached DAOs, so the next getter call builds new ones.
  */
@@ -24,8 +26,8 @@
 private const val DATABASE_NAME = "norneno.db"
 
 /**
- * Android runs onUpgrade only when the stored version is lower than this, so at 2 only the
- * oldVersion < 2 branch can run.
+ * Android runs onUpgrade only when the stored version is lower than this, so at 2 the part of
+ * onUpgrade that drops tables (oldVersion >= 2) cannot run yet.
  */
 private const val DATABASE_VERSION = 2
 
@@ -43,14 +45,26 @@
     database: SQLiteDatabase,
     connectionSource: ConnectionSource
   ) {
+    createTableIfMissing(connectionSource, Address::class.java)
+    createTableIfMissing(connectionSource, User::class.java)
+    createTableIfMissing(connectionSource, SettingsDto::class.java)
+  }
+
+  /**
+   * Creates the table of one DTO class if the file does not have it yet; an existing table and its
+   * rows stay as they are. An error is logged and not thrown, so that it does not keep the other
+   * tables from being created. Android stores the new version even then and does not run onCreate
+   * again, which is why the DAO getters call this once more.
+   */
+  private fun <T> createTableIfMissing(
+    connectionSource: ConnectionSource,
+    tableClass: Class<T>
+  ) {
     try {
-      TableUtils.createTable(connectionSource, Address::class.java)
-      TableUtils.createTable(connectionSource, User::class.java)
-      TableUtils.createTable(connectionSource, SettingsDto::class.java)
+      TableUtils.createTableIfNotExists(connectionSource, tableClass)
     } catch (e: SQLException) {
       CrashlyticsManager.logThrowable(e)
     }
-
   }
 
   override fun onUpgrade(
@@ -59,24 +73,20 @@
     oldVersion: Int,
     newVersion: Int
   ) {
-    try {
-      // Only the user and settings tables are created here, so an existing address table and its
-      // rows stay as they are.
-      if (oldVersion < 2) {
-        TableUtils.createTable(connectionSource, User::class.java)
-        TableUtils.createTable(connectionSource, SettingsDto::class.java)
-      } else {
-        // Drops the address and user tables, ignoring tables that do not exist (the true flag),
-        // then rebuilds through onCreate; rows in those tables are lost.
+    if (oldVersion >= 2) {
+      try {
+        // Drops the address and user tables, ignoring tables that do not exist (the true flag);
+        // rows in those tables are lost.
         TableUtils.dropTable<Address, Any>(connectionSource, Address::class.java, true)
         TableUtils.dropTable<User, Any>(connectionSource, User::class.java, true)
-
-        onCreate(database, connectionSource)
+      } catch (e: SQLException) {
+        CrashlyticsManager.logThrowable(e)
       }
-    } catch (e: SQLException) {
-      CrashlyticsManager.logThrowable(e)
     }
 
+    // Creates only the tables that are missing now, even after a failed drop. Tables that still
+    // exist, such as the address table of a version 1 file, keep their rows.
+    onCreate(database, connectionSource)
   }
 
 
@@ -84,6 +94,8 @@
   private fun getAddressDao(): AddressDao {
     // Created on first request and kept, so every caller shares one instance until close().
     if (addressDao == null) {
+      // Makes up for a table creation that failed when the file was created or upgraded.
+      createTableIfMissing(connectionSource, Address::class.java)
       addressDao = AddressDao(connectionSource)
     }
     return addressDao!!
@@ -95,6 +107,7 @@
       // The user DAO takes the address DAO to save and load each user's address.
       val addressDao = getAddressDao()
 
+      createTableIfMissing(connectionSource, User::class.java)
       userDao = UserDao(connectionSource, addressDao)
     }
     return userDao!!
@@ -104,6 +117,7 @@
   @Throws(SQLException::class)
   fun getSettingsDao(): SettingsDao {
     if (settingsDao == null) {
+      createTableIfMissing(connectionSource, SettingsDto::class.java)
       settingsDao = SettingsDao(context, connectionSource)
     }
     return settingsDao!!
